The kind 0 branch of the Binder stub decodes every sign-in callback it receives: result data with account info, Status values, a Status paired with a GoogleSignInAccount, and sync info. It then throws them away. Only code 8 does anything with what it reads. A subclass that wants to react to a finished sign-in, a status report or sync info has no way to receive these values, short of reimplementing onTransact, which is final. Subclasses need to be able to receive each decoded kind 0 callback. Existing subclasses must keep behaving exactly as they do now.

Today the kind 0 branch of onTransact checks the code range, enforces the interface token for user codes, and casts this to SignInCallbacks. It then switches on the code. Codes 3, 4, 6, 7 and 9 each read one or two parcelables through ParcelableHelper.readParcelable, call ParcelableHelper.finishRead, write a no-exception reply and break to return true. The locals val0 and val1 are never used after that. Only code 8 passes what it reads onward, by posting a StatusRunnable to callback.handler. Everything else the remote side sends is decoded and then dropped.

I cannot fix this by overriding onTransact, because it is final. There is also no hook for kind 0 the way kind 1 has dispatchTransact and other kinds have handleDefaultTransact. A subclass that needs the GoogleSignInAccount from code 7, for example, has no route to it at all. The decoding work is already done correctly and in wire order, so what is missing is a way to hand the result out.

I want one overridable method per payload shape, not per code. Code 3 carries a ResultData and an AccountInfo. Codes 4 and 6 each carry a single Status. Code 7 carries a Status followed by a GoogleSignInAccount. Code 9 carries a SyncInfo. That gives four methods: onSignInResultData, onSignInStatus, onSignInAccount and onSignInSyncInfo. Codes 4 and 6 decode the same shape, so onSignInStatus takes the transaction code as its first argument. An override can then tell the two apart without my inventing meanings for them that the code does not spell out.

I considered a single catch-all method taking the code and an Object array. It would be shorter, but every override would need casts and index juggling. It would also lose the typing that the switch already establishes. I also considered routing kind 0 through the existing handleDefaultTransact, but that method receives the raw Parcel. The decoding would then happen twice, or not at all, and finishRead would need to run in the right place. Typed hooks that receive already-decoded values fit what the branch already does.

Each hook gets an empty body, not abstract. Kind 0 objects are probably SignInCallbacks subclasses. Other subclasses of RemoteStub, such as AbstractZeroBase and BaseComponent, must keep compiling without implementing anything new. An empty default leaves every current transaction with exactly today's outcome. The values are decoded, the reply carries no exception, and onTransact returns true. I make the hooks protected, because only subclasses are meant to override them. Nothing outside the hierarchy should call them as if they were part of the remote interface.

Inside each case, the hook runs after finishRead and before reply.writeNoException. Running it after finishRead means the parcel has been fully consumed and validated before any subclass code sees the values. Running it before the reply is written means a RuntimeException thrown by an override escapes onTransact before a no-exception reply is recorded. The Binder framework then probably reports it back to the caller as a failure, instead of claiming success. With the default no-op bodies, this ordering makes no observable difference.

Threading matters here. Code 8 deliberately posts its work to callback.handler so it runs on the handler's thread. The new hooks are called synchronously, on the Binder thread that delivered the transaction. I am not moving them onto the handler. Doing so would mean building runnables for four more shapes, and it would make the reply precede the work, which a subclass may not want. The javadoc on each hook says plainly that it runs on the Binder thread, so an override that touches UI or shared state knows to post or lock itself. The comment above the switch currently says only that each code reads, finishes and replies, with code 8 as the exception. I am rewriting it so it also mentions the hook call and the thread contrast.

Code 8 stays as it is. It already delivers its ExtraInfo through the StatusRunnable. Adding a hook there as well would give two delivery paths for the same value, and it would change nothing that is currently missing.

For edge cases, ParcelableHelper.readParcelable probably returns null when the sender wrote a null marker instead of an object. I do not want the stub to start rejecting such calls, so the hooks receive whatever was decoded, null included. The javadoc warns that arguments may be null. Unknown codes still fall to the default branch and return false without calling any hook. The code-range check and the interface-token enforcement run before the switch, so a hook is never reached for a transaction that fails enforceInterface.

Take code 7 as an example, with a Status followed by a GoogleSignInAccount in the parcel. Under the present lines both are read into val0 and val1, finishRead runs, writeNoException is written, and true is returned. Both objects then become garbage. Under the new lines the same reads happen, and then onSignInAccount(val0, val1) is called. A subclass that overrides it receives that Status and that GoogleSignInAccount before the reply is written. Without an override, the result is identical to today's.

For code 6 carrying one Status, the present code reads it and drops it. The new code calls onSignInStatus(6, val0). A transaction with code 4 and the same payload calls onSignInStatus(4, val0), so an override can branch on the first argument. For code 9, onSignInSyncInfo receives the decoded SyncInfo. For code 3, onSignInResultData receives the ResultData and the AccountInfo in the order they were read.

Beyond the switch, the class comment and the javadoc on the kind field need updating. The class comment currently says kind 0 reads sign-in results and otherwise implies nothing happens to them. I am rewording it to say the decoded results go to the overridable hooks, and the field javadoc gets the same short note. These are the only statements that the new behaviour would otherwise make false. The description of codes above the user range going to Binder, and of code 8's runnable, still holds.

A test should build a SignInCallbacks-style subclass that records every hook call. It should then send each of codes 3, 4, 6, 7 and 9 through onTransact with a correctly tokened parcel. It should check that exactly the matching hook fires once with the decoded values, and that codes 4 and 6 report their own code. It should check that onTransact still returns true and the reply reads back as no exception. It should also check that code 8 fires none of the new hooks, and that an unknown code fires none and returns false. A second case should make an override throw and confirm that the exception leaves onTransact instead of being swallowed behind a success reply.

Nothing about the wire format changes. The same parcelables are read in the same order, finishRead is called in the same place, and replies are written the same way. The remote service sees no difference, and subclasses that do not override the hooks see none either.

@@ -1,7 +1,8 @@
 /*
  * Binder base for incoming IPC callbacks, where kind decides how onTransact decodes each call.
  * Kind 0 reads sign-in results made of Google Play services Status and GoogleSignInAccount plus
- * local parcelables. Kind 2 forwards a status int to a delegate, and kind 3 turns a review-flow
+ * local parcelables, and hands each decoded result to an overridable onSignIn hook that does
+ * nothing by default. Kind 2 forwards a status int to a delegate, and kind 3 turns a review-flow
  * Bundle into a task result. Kind 1 and all other kinds defer to the subclass hooks
  * dispatchTransact and handleDefaultTransact. asBinder returns this object, so one instance is
  * both the interface and its Binder.
@@ -24,7 +25,8 @@
 public abstract class RemoteStub extends Binder implements IInterface {
 
     /**
-     * Selects the branch in onTransact: 0 sign-in callbacks, 1 dispatchTransact, 2 ReadyCallbacks,
+     * Selects the branch in onTransact: 0 sign-in callbacks (decoded results go to the onSignIn
+     * hooks), 1 dispatchTransact, 2 ReadyCallbacks,
      * 3 ReviewCallbacks, and anything else handleDefaultTransact.
      */
     public final int kind;
@@ -64,6 +66,38 @@
         return false;
     }
 
+    /**
+     * Kind 0 hook for code 3, called on the Binder thread with the result data and account info
+     * in the order they were read, before the reply is written. Either argument may be null if
+     * the sender wrote none. Does nothing by default.
+     */
+    protected void onSignInResultData(ResultData result, AccountInfo account) {
+    }
+
+    /**
+     * Kind 0 hook for codes 4 and 6, which both carry a single Status; code says which of the two
+     * arrived. Called on the Binder thread before the reply is written. The status may be null if
+     * the sender wrote none. Does nothing by default.
+     */
+    protected void onSignInStatus(int code, Status status) {
+    }
+
+    /**
+     * Kind 0 hook for code 7, called on the Binder thread with the Status and GoogleSignInAccount
+     * in the order they were read, before the reply is written. Either argument may be null if
+     * the sender wrote none. Does nothing by default.
+     */
+    protected void onSignInAccount(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Kind 0 hook for code 9, called on the Binder thread with the decoded sync info before the
+     * reply is written. The argument may be null if the sender wrote none. Does nothing by
+     * default.
+     */
+    protected void onSignInSyncInfo(SyncInfo info) {
+    }
+
     @Override
     public final IBinder asBinder() {
         return this;
@@ -84,25 +118,30 @@
                 // Kind 0 objects must be SignInCallbacks, or this cast throws ClassCastException.
                 SignInCallbacks callback = (SignInCallbacks) this;
                 // Each known code reads its parcelables in wire order, then writes a no-exception
-                // reply. Code 8 also posts a StatusRunnable to callback.handler, so that work runs
-                // on the handler's thread rather than the Binder thread.
+                // reply. Codes 3, 4, 6, 7 and 9 first pass the decoded values to their onSignIn
+                // hook, synchronously on the Binder thread. Code 8 instead posts a StatusRunnable
+                // to callback.handler, so that work runs on the handler's thread rather than the
+                // Binder thread.
                 switch (code) {
                     case 3: {
                         ResultData val0 = (ResultData) ParcelableHelper.readParcelable(data, ResultData.CREATOR);
                         AccountInfo val1 = (AccountInfo) ParcelableHelper.readParcelable(data, AccountInfo.CREATOR);
                         ParcelableHelper.finishRead(data);
+                        this.onSignInResultData(val0, val1);
                         reply.writeNoException();
                         break;
                     }
                     case 4: {
                         Status val0 = (Status) ParcelableHelper.readParcelable(data, Status.CREATOR);
                         ParcelableHelper.finishRead(data);
+                        this.onSignInStatus(code, val0);
                         reply.writeNoException();
                         break;
                     }
                     case 6: {
                         Status val0 = (Status) ParcelableHelper.readParcelable(data, Status.CREATOR);
                         ParcelableHelper.finishRead(data);
+                        this.onSignInStatus(code, val0);
                         reply.writeNoException();
                         break;
                     }
@@ -110,6 +149,7 @@
                         Status val0 = (Status) ParcelableHelper.readParcelable(data, Status.CREATOR);
                         GoogleSignInAccount val1 = (GoogleSignInAccount) ParcelableHelper.readParcelable(data, GoogleSignInAccount.CREATOR);
                         ParcelableHelper.finishRead(data);
+                        this.onSignInAccount(val0, val1);
                         reply.writeNoException();
                         break;
                     }
@@ -124,6 +164,7 @@
                     case 9: {
                         SyncInfo val0 = (SyncInfo) ParcelableHelper.readParcelable(data, SyncInfo.CREATOR);
                         ParcelableHelper.finishRead(data);
+                        this.onSignInSyncInfo(val0);
                         reply.writeNoException();
                         break;
                     }
